The scan screen's beeper is created once, when the screen is first set up, but it is closed every time the screen stops. When the user leaves the scan screen (home button, another app, a dialog activity on top) and comes back, scanning restarts but the beep still uses the closed beeper. The delayed light restore scheduled on resume is also only cancelled when the screen is destroyed, so it can still fire after the screen has stopped. A scan should beep normally after any stop-and-return cycle, and nothing scheduled for a visible screen should run once it is stopped.

The activity's lifecycle is split unevenly. `initData` builds `beepManager` once, after the camera check passes. `onStop` closes it on every stop. `onResume` calls `restartScan()` and, if the light box is checked, posts `mRunnable` 500 ms later. `onDestroy` removes that runnable and drops the references. The pairing that matters is create-once against close-every-time. `initData` is probably called only from the creation path, so nothing rebuilds the beeper when the activity returns through onRestart, onStart and onResume.

Take one ordinary case. The screen opens, so `beepManager` is created. The user presses home, so `onStop` calls `beepManager.close()` but leaves the field pointing at the closed object. The user comes back, and `onResume` calls `restartScan()`, which calls `mQRCodeView.e()` and `mQRCodeView.a()`. The field is still non-null. When a code is decoded, `onScanQRCodeSuccess` calls `playBeepSoundAndVibrate()` on the closed instance. What that does depends on `BeepManager`. It probably plays nothing, and it may fail on a released media resource. In either case, the beep the comment promises for each successful scan no longer happens after the first stop. The subclass that scans merchant codes restarts scanning itself after each result, so a user can easily do many scans across several stop-and-return cycles in one session.

The posted runnable has a smaller problem with the same cause. Suppose the light box is checked and the screen resumes at time zero. `mRunnable` is queued for 500 ms. If the user leaves at 200 ms, `onStop` runs, calls `mQRCodeView.d()` and closes the beeper, but leaves the runnable queued. At 500 ms it calls `mQRCodeView.h()` on a view whose activity is stopped. That contradicts what the runnable exists for, which is restoring the light shortly after the screen becomes visible again. A second issue follows: `onResume` posts without removing first, so two resumes within 500 ms queue two calls.

The fix I want ties the beeper to the same visible/not-visible boundary that the scan restart already uses. It is created on the way in and released on the way out. I move creation out of `initData` and into `onResume` through a small private helper that only builds a `BeepManager` when the field is null. The matching helper closes the current instance and nulls the field. After a stop, the field is therefore null rather than pointing at a dead object, and the next resume builds a fresh one.

I considered keeping creation in `initData` and adding a reopen step in `onResume`. `BeepManager`'s only known operations are its constructor, `close()` and `playBeepSoundAndVibrate()`, and nothing suggests a closed instance can be reopened. Building a new one is the only option that uses what the class already offers. I also considered moving `close()` into `onPause` so it pairs with `onResume`. The file deliberately does its teardown in `onStop` next to `mQRCodeView.d()`, and the resume path rebuilds only when the field is null. So a pause without a stop keeps the same beeper, and a stop followed by a resume replaces it. That keeps the current order of teardown calls unchanged.

Removing creation from `initData` makes part of its comment false. The comment says the activity finishes "before beepManager is created", so I rewrite it to say the beeper now comes from `onResume`. The camera check itself stays exactly as it is: the toast text, `finish()`, the early return, and the progress bar setting that is skipped when the camera is unusable. When `finish()` runs during creation, Android normally goes straight to `onDestroy` without passing through onResume, so no beeper is created at all on that path. If onResume did run, the helper would create one and `onStop` or `onDestroy` would release it, so nothing leaks either way.

Because the field can now be legitimately null while the activity is stopped, `onScanQRCodeSuccess` has to tolerate that. A decode delivered late, between `onStop` and the next resume, would otherwise throw. I make the beep conditional on a non-null beeper. I keep the call to `scanQRCodeSuccess(result)` unconditional and in the same position, after the beep attempt, so subclasses still get every result in the same order as today.

For the runnable, `onStop` calls `zbarviewLight.removeCallbacks(mRunnable)` before anything else, guarded by the same null check on `zbarviewLight` that `onDestroy` uses. In `onResume`, I remove any pending copy before posting, so repeated resumes leave at most one queued call. The runnable's doc comment currently says it is removed in onDestroy; I extend it to mention onStop as well, so it matches the new behaviour.

`onDestroy` currently just sets `beepManager = null`. Normally `onStop` has already closed and nulled it, but if the activity is destroyed without passing through `onStop`, that assignment would drop an open beeper without closing it. I replace the assignment with a call to the release helper. If the field is already null the helper does nothing, so close is never called twice. The rest of `onDestroy` stays as it is: the callback removal, nulling `mRunnable` and `zbarviewLight`, `mQRCodeView.j()`, and nulling `mQRCodeView`.

On edge cases: a pause and resume without a stop, such as a system dialog, keeps the existing beeper because the helper only builds when the field is null. A stop and restart produces exactly one new beeper. Finishing from `onScanQRCodeOpenCameraError` goes through the normal pause, stop and destroy path. It releases the beeper in `onStop`, and `onDestroy` then finds nothing to release.

The beeper field stays `protected` with the same name and type, and `restartScan`, `stopSpot`, `startSpot` and the abstract `scanQRCodeSuccess` keep their signatures. The merchant-code subclass calls `super.initData()`, `restartScan()`, `stopSpot()` and its own `scanQRCodeSuccess`, and all of those still compile and behave as before. One difference a subclass could notice: between `initData` and the first `onResume`, `beepManager` is now null rather than set. Any subclass that touched it in its own `initData` would need checking. That seems unlikely, since the base class is the one that plays the beep.

Here is the earlier case under the new code. Open the screen: onResume creates beeper #1. Press home: onStop removes any queued runnable, closes beeper #1 and sets the field to null. Return: onResume creates beeper #2, restarts scanning, and, with the box checked, queues a single `mRunnable`. A decode then beeps through #2 and passes the text on. For the light case, resume at zero and leave at 200 ms: the runnable is removed in `onStop`, so `mQRCodeView.h()` is not called at 500 ms. When the screen comes back, the new resume queues it again.

A test should check the following. After onResume, onStop, onResume, the beeper is a different, unclosed instance and a simulated scan result reaches `scanQRCodeSuccess` with the same text. A result delivered while stopped does not throw and is still forwarded. After onResume followed by onStop within 500 ms with the box checked, advancing the looper calls `h()` on the scan view zero times. Two resumes in a row result in one call, not two.

@@ -27,8 +27,8 @@
     protected BeepManager beepManager;
 
     /**
-     * Posted 500 ms after onResume when the light box is checked, and removed in onDestroy before
-     * being nulled.
+     * Posted 500 ms after onResume when the light box is checked. Removed again in onStop so it
+     * cannot fire while the activity is stopped, and removed in onDestroy before being nulled.
      */
     protected Runnable mRunnable = new Runnable() {
         @Override
@@ -57,25 +57,29 @@
     @Override
     public void initData() {
         super.initData();
-        // Without a usable camera the activity finishes before beepManager is created and before
-        // the progress bar setting.
+        // Without a usable camera the activity finishes before the progress bar setting.
+        // beepManager is not created here: onResume builds it, so that a beeper closed in onStop
+        // is replaced when the activity comes back.
         if (!CommonUtils.isCameraCanUse()) {
             showFailToast("没有相机使用权限，请在‘权限管理’内设置！");
             finish();
             return;
         }
-        beepManager = new BeepManager(this);
         // 不显示进度
         mWebView.isShowProgressBar(false);
     }
 
     @Override
     protected void onResume() {
+        // A beeper closed in onStop is replaced here, before scanning restarts.
+        ensureBeepManager();
         // Runs before super.onResume.
         restartScan();
         super.onResume();
-        // A checked light box causes h() to be called through mRunnable 500 ms later.
+        // A checked light box causes h() to be called through mRunnable 500 ms later. Any copy
+        // still pending from an earlier resume is dropped first so only one call is queued.
         if (zbarviewLight != null && zbarviewLight.isChecked()) {
+            zbarviewLight.removeCallbacks(mRunnable);
             zbarviewLight.postDelayed(mRunnable, 500L);
         }
     }
@@ -108,13 +112,37 @@
         mQRCodeView.a();
     }
 
+    /**
+     * Builds a beeper when none is held, i.e. on the first resume and on every resume that
+     * follows onStop.
+     */
+    private void ensureBeepManager() {
+        if (beepManager == null) {
+            beepManager = new BeepManager(this);
+        }
+    }
+
+    /**
+     * Closes the current beeper and drops it, so the next resume builds a fresh one instead of
+     * reusing a closed instance.
+     */
+    private void releaseBeepManager() {
+        if (beepManager != null) {
+            beepManager.close();
+            beepManager = null;
+        }
+    }
+
     @Override
     protected void onStop() {
+        if (zbarviewLight != null) {
+            // A light restore queued by onResume must not run while the activity is stopped.
+            zbarviewLight.removeCallbacks(mRunnable);
+        }
         mQRCodeView.d();
-        if (beepManager != null) {
-            // beepManager exists only once initData got past the camera check.
-            beepManager.close();
-        }
+        // beepManager is null here only if onResume never ran; otherwise it is closed and
+        // dropped, and onResume builds a new one.
+        releaseBeepManager();
         super.onStop();
     }
 
@@ -137,8 +165,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Beeps first, then passes the raw result text to the subclass.
-        beepManager.playBeepSoundAndVibrate();
+        // Beeps first when a beeper is held, then passes the raw result text to the subclass.
+        // A result arriving between onStop and the next onResume finds no beeper and is still
+        // passed on.
+        if (beepManager != null) {
+            beepManager.playBeepSoundAndVibrate();
+        }
         scanQRCodeSuccess(result);
     }
 
@@ -160,7 +192,8 @@
         zbarviewLight = null;
         mQRCodeView.j();
         mQRCodeView = null;
-        beepManager = null;
+        // Closes a beeper still held when onStop did not run; does nothing if it already did.
+        releaseBeepManager();
         super.onDestroy();
     }
 
